Importing units needs a way to read several characters or syllables from one line. Today the importer either takes the graphemes of the first column or treats the whole line as one unit. A list pasted as "ka ki ku ke ko" therefore has to be split onto separate lines by hand. Otherwise the whole line is rejected as a unit containing whitespace. Users should be able to pick an import choice where every space-separated piece on a line counts as its own unit. Filtering, deduplication, counts and warnings should work exactly as they do for the existing formats.

The parser has two ways to turn a cleaned line into candidate units. With CHARACTERS_FROM_WORDS it splits the line on Unicode white space. It counts a line with more than one piece in extraColumns and takes the graphemes of the first piece only. With ONE_UNIT_PER_LINE it normalizes the whole line and makes that the single candidate. The existing comment there points out the consequence: "a b" is rejected further down because the whitespace check fires.

Some material is naturally written with many units on one line, such as syllable tables, a row of kana, or a list of digraphs. Neither format fits it. The first-column format drops everything after the first word and breaks that word into graphemes, so "ch sh th" yields c and h. The one-per-line format rejects the whole line. The only workaround is to reformat the text by hand before importing.

I add a third constant to Format, UNITS_SEPARATED_BY_SPACES, labelled "Characters or syllables separated by spaces". The import dialog keeps a Format in its Selection record. It probably fills its combo box from the enum, so the new choice most likely appears there without further work. That still has to be checked. The existing constants, their labels and their order stay untouched. UnitEditorDialog and UnitPreset keep passing ONE_UNIT_PER_LINE and get exactly what they get today.

In parse, the candidate selection becomes an if / else-if / else chain. The first-column branch is unchanged. The new branch calls a small private helper, tokens, and the final else is the old whole-line branch with its comment. Everything after candidate selection still applies to each token: the format, control, whitespace and usable checks, the symbol exclusion, and the LinkedHashSet deduplication. So a token like "a1" with symbols off still counts as excluded, and a repeated token still only raises duplicates. I considered reusing the first-column branch and taking graphemes of every column. That would split a syllable like "ka" into k and a, which defeats the purpose. Each token therefore goes through TextUnits.normalize as a whole, just as a whole line does in the per-line format.

The helper splits with the same "(?U)\\s+" pattern the first-column branch uses, so a no-break space separates units here too. One edge case follows from that. The line has already been through strip(), which only removes characters for which Character.isWhitespace is true, and U+00A0 is not one of them. A line that begins with a no-break space therefore keeps it. The (?U)\s+ split then matches at position zero and produces a leading empty string. In the first-column branch that empty piece just gives no graphemes. In the new branch it would become an empty candidate, fail the usable check and count as invalid. So the helper skips empty pieces. Characters that (?U)\s does not match, such as a zero-width space, stay inside the token. The format-character check still rejects that token, which is the same treatment it gets in the per-line format.

extraColumns stays tied to the first-column format. In the new format the extra pieces are the units themselves, not ignored columns, so reporting them as extra columns would be misleading. I reword the Report documentation to say that this counter is raised only when characters are taken from words. I also mend the header comment, which today says candidates are either the first column's graphemes or the whole line; that stops being true.

Take the input "ka ki ku\nka". Under ONE_UNIT_PER_LINE the first line normalizes to "ka ki ku". It hits the whitespace check, so invalid becomes 1 with the warning "Line 1: unit has whitespace, controls, or no base character". The second line adds "ka", and the report is units [ka], duplicates 0, invalid 1. Under the new format the first line gives ka, ki and ku and the second line repeats ka. The report becomes units [ka, ki, ku], duplicates 1, invalid 0, extraColumns 0, with no warnings.

A second example is "\u00A0ch sh" with symbols on. Under CHARACTERS_FROM_WORDS, parts[0] is empty, extraColumns becomes 1 and no unit is added. Under the new format the leading empty piece is dropped and the units are ch and sh.

Tests should pin down several things. Tokens on one line keep first-seen order and merge with tokens from later lines. Duplicates within a line and across lines are counted. extraColumns stays 0 in the new format. A leading no-break space produces no invalid count. A token with a digit is excluded when symbols are off and kept when they are on. A comment line or a line with U+FFFD behaves as it does in the other formats, because those checks run before candidate selection. The existing formats should also be checked for unchanged results on the same inputs.

@@ -2,8 +2,9 @@
  * Turns user text into a deduplicated list of character or syllable units plus counts for the UI.
  * read() decodes a whole stream through TextEncoding. parse() works line by line and skips blanks
  * and '#' comments. It rejects lines with broken surrogates or U+FFFD, then takes as candidates
- * either the first column's graphemes or the whole line. Each candidate is filtered, and
- * first-seen order is kept. At most eight warnings are kept, but the counts cover every line.
+ * the first column's graphemes, the whole line, or every whitespace-separated token of the line.
+ * Each candidate is filtered, and first-seen order is kept. At most eight warnings are kept, but
+ * the counts cover every line.
  */
 package pseudo;
 
@@ -17,7 +18,8 @@
 final class UnitImport {
 	enum Format {
 		CHARACTERS_FROM_WORDS("Characters from words (first column)"),
-		ONE_UNIT_PER_LINE("One character or syllable per line");
+		ONE_UNIT_PER_LINE("One character or syllable per line"),
+		UNITS_SEPARATED_BY_SPACES("Characters or syllables separated by spaces");
 
 		private final String label;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * invalid counts both rejected lines and rejected units. excluded counts units dropped because
-	 * symbols are off. extraColumns counts lines with text after the first column.
+	 * symbols are off. extraColumns counts lines with text after the first column; it is only
+	 * raised when characters are taken from words, since in the other formats nothing is ignored.
 	 */
 	record Report(List<String> units, int duplicates, int excluded, int invalid, int extraColumns,
 		List<String> warnings) {
@@ -90,6 +93,10 @@
 					extraColumns++;
 				}
 				candidates = TextUnits.graphemes(parts[0]);
+			} else if (format == Format.UNITS_SEPARATED_BY_SPACES) {
+				// Every token is a unit of its own, so "ka ki ku" gives three units and is not
+				// counted as having extra columns.
+				candidates = tokens(line);
 			} else {
 				// The whole line is one unit, so "a b" is rejected below for containing
 				// whitespace.
@@ -132,6 +139,21 @@
 		return new Report(List.copyOf(values), duplicates, excluded, invalid, extraColumns, List.copyOf(warnings));
 	}
 
+	/**
+	 * Splits a line on Unicode white space and normalizes every piece as a unit of its own. Empty
+	 * pieces are skipped; one appears when the line starts with a no-break space, which strip()
+	 * keeps but (?U)\s matches.
+	 */
+	private static List<String> tokens(String line) {
+		var tokens = new ArrayList<String>();
+		for (var part : line.split("(?U)\\s+")) {
+			if (!part.isEmpty()) {
+				tokens.add(TextUnits.normalize(part));
+			}
+		}
+		return tokens;
+	}
+
 	private static void warning(List<String> warnings, int line, String message) {
 		// Only the first eight messages are kept, so the list stays short for the summary.
 		if (warnings.size() < 8) {
